The metadata provider checks in four places whether its data provider is an ExpressDataProvider, and each time repeats the instanceof test, the cast and, for properties, the string comparison, split across awkwardly wrapped lines. getValueConverter, usingUniqueValues, supportsBulkSend and bulkSend each do this slightly differently. That makes the rules for ODBOMode, HierarchyValueType and bulk sending hard to read, and easy to let drift apart. Please collapse this repetition so that each method states its rule plainly. Behaviour must stay exactly as it is today, including the results for data providers that are not Express ones.

Four methods here read something specific to ExpressDataProvider. getValueConverter tests that the data provider is an ExpressDataProvider and then casts it again inline to read "ODBOMode". usingUniqueValues returns false early for other providers and then casts twice more to read "HierarchyValueType" and "ODBOMode". supportsBulkSend keeps a mutable rv flag around another instanceof and cast. bulkSend does a fourth instanceof and cast. The wrapping of these casts over several lines, with mixed tabs and spaces in usingUniqueValues, makes the real rule in each method hard to see.

The cause is simple. The file has no single place that answers "is this an Express provider, and if so give it to me typed". It also has no single place that answers "does this Express property have this value". Every caller rebuilds both answers. I want two small private helpers. The first, getExpressDataProvider, returns the data provider cast to ExpressDataProvider, or null when it is some other kind. The second, hasExpressProperty(name, value), is false when there is no Express provider and otherwise does value.equals(provider.getProperty(name)).

I build the property helper around a boolean comparison and do not have it return the property value. The existing code only ever passes getProperty's result to String.equals. Keeping that exact call shape means I rely on nothing about getProperty's declared return type. The comparison also stays case-sensitive, which the comment on usingUniqueValues promises.

In getValueConverter, the lazy initialisation stays as it is. The converter is built only when m_valueConverter is null and getExpressDataProvider() returns something. ODBOMode is read once, through hasExpressProperty, and the result picks MdmODBOValueConverter or MdmDefaultValueConverter. For a non-Express provider the outer condition fails and the method still returns null. The comment above it, which says this, stays true. The comment that ODBOMode is read only on the first call also stays true, because the caching condition does not change.

usingUniqueValues becomes a single OR of two hasExpressProperty calls: "HierarchyValueType" against "unique", then "ODBOMode" against "YES". The explicit early return for non-Express providers is no longer needed, because both calls are false in that case. The order of evaluation and the short-circuit match today's code: HierarchyValueType is read first, and ODBOMode only when that fails. I extend the comment to say the result is false for other providers, since that guarantee now comes from the helper and not from a visible guard.

Two examples. An ExpressDataProvider with ODBOMode "YES" and no HierarchyValueType: today usingUniqueValues passes the guard, "unique".equals(null) is false, "YES".equals("YES") is true, so it returns true. With the helpers, the first call gives false and the second gives true, so the answer is still true. An ExpressDataProvider with HierarchyValueType "Unique" and ODBOMode "no" returns false under both versions, because the comparisons are case-sensitive.

supportsBulkSend shrinks to fetching the Express provider and returning provider != null && provider.supportsBulkSend(). It returns false for other providers as before, and it delegates otherwise.

bulkSend deserves care. I could simplify it to call getExpressDataProvider().bulkSendMetadata() straight after the supportsBulkSend() guard. But supportsBulkSend is public and not final, so a subclass may override it to return true. I keep the virtual call to supportsBulkSend() as the gate, then fetch the Express provider and call bulkSendMetadata only when it is non-null. The old comment said the instanceof test "only guards the cast". That is no longer accurate, so I reword it to explain why the null check remains.

Nothing outside these methods needs to change. getValueConverter and usingUniqueValues keep their package-private signatures, which MdmDimensionMemberInfo and MdmStandardMember depend on. supportsBulkSend and bulkSend keep their public signatures, and no new import is needed.

A test should pin down the behaviour that could silently shift. With a non-Express DataProvider, getValueConverter must return null, usingUniqueValues must return false, supportsBulkSend must return false, and bulkSend must do nothing. With an Express provider, ODBOMode "YES" must give an MdmODBOValueConverter and turn on unique values. HierarchyValueType "unique" alone must turn on unique values but keep the default converter. Mixed-case values must be rejected.

@@ -216,21 +216,39 @@
         return m_MtmObjectFactory;
     }
 
+    /**
+     * Returns the data provider as an {@link ExpressDataProvider}, or
+     * <code>null</code> if it is some other kind of data provider.
+     */
+    private ExpressDataProvider getExpressDataProvider()
+    {
+        if (this.getDataProvider() instanceof ExpressDataProvider)
+            return (ExpressDataProvider) this.getDataProvider();
+        return null;
+    }
+
+    /**
+     * Checks whether the named data provider property has the given value.
+     * The comparison is case-sensitive, and the result is <code>false</code>
+     * when the data provider is not an {@link ExpressDataProvider}.
+     */
+    private boolean hasExpressProperty(String name, String value)
+    {
+        ExpressDataProvider provider = getExpressDataProvider();
+        return provider != null && value.equals(provider.getProperty(name));
+    }
+
     MdmValueConverter getValueConverter()
     {
         // Created lazily and cached, and ODBOMode is read only on the first call, so a later
         // change to that property has no effect. Stays null for data providers that are not
         // ExpressDataProvider.
-        if(m_valueConverter==null && 
-            this.getDataProvider() instanceof ExpressDataProvider)
+        if(m_valueConverter==null && getExpressDataProvider() != null)
         {
-            if("YES".equals(((ExpressDataProvider) 
-            this.getDataProvider()).getProperty("ODBOMode")) )
-            {
+            if(hasExpressProperty("ODBOMode", "YES"))
                 m_valueConverter = new MdmODBOValueConverter();
-            }
             else
-                m_valueConverter =  new MdmDefaultValueConverter(); 
+                m_valueConverter = new MdmDefaultValueConverter();
         }
 
         return m_valueConverter;
@@ -238,14 +256,11 @@
 
     boolean usingUniqueValues()
     {
-    	if (!(this.getDataProvider() instanceof ExpressDataProvider))
-    		return false;
         // Either HierarchyValueType "unique" or ODBOMode "YES" turns on unique values. Both
-        // comparisons are case-sensitive.
-        return "unique".equals(((ExpressDataProvider) 
-        this.getDataProvider()).getProperty("HierarchyValueType"))
-        	|| "YES".equals(((ExpressDataProvider) 
-        		    this.getDataProvider()).getProperty("ODBOMode")) ;
+        // comparisons are case-sensitive, and both are false for data providers that are not
+        // ExpressDataProvider.
+        return hasExpressProperty("HierarchyValueType", "unique")
+            || hasExpressProperty("ODBOMode", "YES");
     }
 
     MdmNamingConvention getMdmNamingConvention()
@@ -289,13 +304,8 @@
      */
     public boolean supportsBulkSend()
     {
-        boolean rv = false;
-        if(this.getDataProvider() instanceof ExpressDataProvider )
-        {
-            rv = ((ExpressDataProvider)this.getDataProvider()).
-                supportsBulkSend();
-        }
-        return rv;
+        ExpressDataProvider provider = getExpressDataProvider();
+        return provider != null && provider.supportsBulkSend();
     }
 
     /**
@@ -310,11 +320,10 @@
             return;
         
         // supportsBulkSend already returns false for providers that are not ExpressDataProvider,
-        // so this check only guards the cast.
-        if( this.getDataProvider() instanceof ExpressDataProvider )
-        {
-            ((ExpressDataProvider)this.getDataProvider()).bulkSendMetadata();
-        }
+        // but it may be overridden, so the null check stays.
+        ExpressDataProvider provider = getExpressDataProvider();
+        if( provider != null )
+            provider.bulkSendMetadata();
 
     }
 }
